Dialog windows declared with "#T" are only located for three fixed application packages. When the main frame lives in any other package, a text or CadNum field gets no dialog subpackage in the class name it tries to load, and a decimal field ends up with the name "ERROR", losing any dialog suffix after '~'. Let an application declare, through a public static registrarPaqueteDialogos(paquete, subpaquete), where its own dialogs live, and have all three kinds of field honour it. The three existing packages, and packages nobody declares, must behave exactly as now.

The location of a "#T" dialog is decided by comparing the package of the frame, held in pFrame1, with the public strings sRenta, sIva and sSoci. In the text and CadNum code, a match on sSoci gives pFrame the package plus ".gui.", and pFrame then goes directly in front of the window name without its last two characters. The decimal code has its own version of the same decision, and there a package that matches nothing falls to the final else, where sControl1 becomes "ERROR".

That makes the set of supported applications closed. The strings are public and not final, so a program could overwrite one of them with its own package, but it would then lose the application that string stood for, and it would still be tied to whatever subpackage that branch appends. What is missing is a way to add a package together with the place where its dialogs live, without disturbing the others.

The decimal case shows the effect most clearly. Take a frame in es.ejemplo.modelo and a window "Avales~2#T". Today sControl1 is "ERROR", so the search for '~' that follows finds nothing and the suffix "2" is ignored. Once the application declares es.ejemplo.modelo with "gui", sControl1 is es.ejemplo.modelo.gui.Avales~2, and the existing '~' handling has a suffix to work with. If it declares nothing, the result is still "ERROR".

For a text or CadNum field with the window "Avales#T", the current chain gives es.ejemplo.modelo no subpackage. pFrame probably still holds the bare package at that point, which would make the name es.ejemplo.modeloAvales, with not even a dot between the parts. With "gui" declared, pFrame is es.ejemplo.modelo.gui. and the name passed to Class.forName is es.ejemplo.modelo.gui.Avales. Whether that class exists remains the application's responsibility, and the load check that follows stays in place.

I keep the declarations in a map from package to the text that goes after it, dots included. Storing the finished text means each of the three places only concatenates, and the dot rule lives in one spot. The caller passes the subpackage without outer dots, so "gui.Dialogos" becomes ".gui.Dialogos.". An empty subpackage needs its own case, because wrapping it blindly would give two consecutive dots; it becomes a single ".", meaning the dialogs sit next to the frame.

A fourth public string beside sSoci would be the smallest change in the existing style, but it would only move the limit from three applications to four and fix the subpackage again. Folding the three chains into one shared routine is tempting too, yet they do not agree on what an unmatched package yields: the decimal one gives "ERROR" and the others do not. I would rather leave those outcomes alone and consult the map only after the known packages have failed to match. The consequence is that declaring a package equal to one of the three strings has no effect, which the method's comment should say outright.

Timing matters, since the map is read while a field is being configured: the declaration has to come before the forms are prepared, and fields already configured are not revisited. Declaring the same package twice keeps the last subpackage. The shared flag needs no change. AEATCadNumericaDocument consults isCadNumDesdeDialogo and also raises that flag itself, and the text and CadNum code continues to raise it before trying to load the class, whether or not the package was declared.

Tests should pin the three kinds of field separately, because each decides the name for itself. For each, a declared package should produce the name with its subpackage, and an undeclared one should keep today's outcome, "ERROR" included for decimals. I would add one case with an empty subpackage, one with "gui.Dialogos", and one declaring the value of sSoci with a different subpackage to show that ".gui." still wins. The map is static, so tests should use distinct package names to avoid influencing each other.

@@ -28,7 +28,9 @@
 
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
@@ -73,6 +75,29 @@
 public static String sRenta = "com.aeat.irpf2009";
 public static String sIva = "com.aeat.iva2008";
 public static String sSoci = "es.selbezo.paso.se14";
+
+	/**
+	 * Text that goes between the package of the first open frame and the name of a "#T" dialog
+	 * class, dots included, for the packages declared with registrarPaqueteDialogos.
+	 */
+	private static Map<String, String> subpaquetesDialogos = new HashMap<String, String>();
+
+	/**
+	 * Declares where the "#T" dialog classes of another application live. paquete is the package of
+	 * its main frame and subpaquete the package of the dialogs relative to it, without leading or
+	 * trailing dots. Example: "es.ejemplo.modelo" and "gui" look for the dialogs in
+	 * es.ejemplo.modelo.gui; an empty subpaquete looks for them in the package of the frame.
+	 *
+	 * It must be called before the fields are configured. Declaring a package again replaces its
+	 * subpackage, and sRenta, sIva and sSoci always take precedence over what is declared here.
+	 */
+	public static void registrarPaqueteDialogos(String paquete, String subpaquete)
+	{
+		if (subpaquete.length() == 0)
+			subpaquetesDialogos.put(paquete, ".");
+		else
+			subpaquetesDialogos.put(paquete, "." + subpaquete + ".");
+	}
 	
   /**
    * Installs a fresh decimal document with the given integer and decimal digit counts, without any
@@ -189,6 +214,9 @@
 									else if (pFrame1.equals(sSoci))
 										pFrame = pFrame1+".gui.";
                   
+									else if (subpaquetesDialogos.containsKey(pFrame1))
+										pFrame = pFrame1+subpaquetesDialogos.get(pFrame1);
+
                   String sControl1 = pFrame+(entrada.getLanzaVentana().substring(0, entrada.getLanzaVentana().length()-2));
                   AEATMotorCtrlDocument.setCadNumDesdeDialogo(true);
                   try {
@@ -307,6 +335,9 @@
 								else if (pFrame1.equals(sSoci))
 										pFrame = pFrame1+".gui.";
                   
+								else if (subpaquetesDialogos.containsKey(pFrame1))
+									pFrame = pFrame1+subpaquetesDialogos.get(pFrame1);
+
 								String sControl = pFrame+(entrada.getLanzaVentana().substring(0, entrada.getLanzaVentana().length()-2));
 								AEATMotorCtrlDocument.setCadNumDesdeDialogo(true);
 								try {
@@ -398,6 +429,12 @@
 										
 							      sControl1 = pFrame3 + entrada.getLanzaVentana().substring(0, entrada.getLanzaVentana().length()-2);
 									}
+									else if (subpaquetesDialogos.containsKey(pFrame1))
+									{
+										String pFrameReg = pFrame1 + subpaquetesDialogos.get(pFrame1);
+
+										sControl1 = pFrameReg + entrada.getLanzaVentana().substring(0, entrada.getLanzaVentana().length()-2);
+									}
 									else
 										sControl1="ERROR";
 
